The layout code of SmallMultiSelectChip is more roundabout than it needs to be: the gap after the label is hidden in the label's own padding, and the click callback is wrapped for no reason. Simplify both so the chip's spacing is easy to adjust, keeping its look and behaviour.

The Row declares its horizontal arrangement as Arrangement.Start, which says nothing about spacing, while the Text adds padding(end = 8.dp) to hold the next child away. The gap belongs to the row, yet it lives in a child's modifier, next to a weight that has a different job. Anyone adjusting the chip has to work out that this 8.dp is inner spacing and not related to the 8.dp outer margin at the top of the row's modifier chain. The clickable block has a similar detour: its lambda only calls onClick, which already has the type that clickable expects.

I will let the row own the gap with Arrangement.spacedBy(8.dp) and hand onClick straight to clickable. A Spacer between the children would also work, but it adds a layout node for something the arrangement expresses directly. A shared constant for the 8.dp values would tie the outer margin to the inner gap, although they only happen to be equal. I therefore leave the margin and the horizontal = 16.dp, vertical = 2.dp content padding alone.

The sizes work out the same. Suppose the content width is 200 dp and the icon beside the label, which I assume here to be 16 dp wide, is measured first. Today the weighted Text gets 184 dp including its padding, so 176 dp remain for the characters. With spacedBy, the row subtracts 16 dp and 8 dp before it measures the weighted child, which again leaves 176 dp. For a short label 30 dp wide, the content takes 38 + 16 = 54 dp now and 30 + 8 + 16 = 54 dp afterwards.

The weight has to stay, with fill = false, so that a short label does not stretch the chip and a long one leaves room for the icon; a brief comment will say so. spacedBy aligns to the start by default and follows the layout direction, as the end padding does, so right-to-left layouts keep the gap on the correct side. A test should pin down the chip's width for a short and a very long label, and that one tap calls onClick once.

@@ -37,18 +37,15 @@
             .padding(end = 8.dp, bottom = 8.dp)
             .clip(RoundedCornerShape(100.dp))
             .background(color = EpsyTheme.colors.primaryEpsyPink)
-            .clickable {
-                onClick()
-            }
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .weight(1f, fill = false),
+            // Limited to the width left beside the icon, so a long text cannot push the icon out.
+            modifier = Modifier.weight(1f, fill = false),
             style = s2,
             color = EpsyTheme.colors.neutralWhite,
             maxLines = 1,
